On the share detail screen, mentions in the story text stand out with a tag background, the tag text colour and bold, but hashtags are added as ordinary text. A reader cannot tell a hashtag from the words around it. Hashtags in both the title and the contents should get the same kind of emphasis: tag background, tag text colour and bold, covering exactly the hashtag's own characters. The characters of the text must stay as they are, mentions must keep their present look, and a hashtag must not be mistaken for a mentioned user.

The mapper flattens the title and content span elements into one SpannableStringBuilder. For a SpanType.Hashtag element, both the title branch and the contents branch do a single thing: they append spanElement.query!! and stop. The comment in the title branch says so directly, since it states that the query goes in with no span attached. A hashtag therefore reaches the screen with the same appearance as a SpanType.Plain element, although the mapper knows at that moment that it is a hashtag.

Mentions are treated differently. After the text of a mention is appended, it gets a highlight, then a ForegroundColorSpan in R.color.tagTextColor, then a StyleSpan with Typeface.BOLD. The last two are written out four times: for a Normal and an Invalid mention in the title, and for the same two states in the contents. The only thing that differs between those four copies is the length that is subtracted, which is either the nickname length or the length of the replacement string.

Take a builder that already holds 10 characters, and a hashtag whose query is "#cats". Today the append makes the length 15, and the range from 10 to 15 carries no span at all. With the new code the length is still 15, but the range from 10 to 15 carries a background span, a foreground colour span and a bold span. The characters are identical in both cases, so anything that only reads the string sees no difference.

A mention with the nickname "amy" at the same position makes a useful comparison. Today its foreground and bold spans run from 13 minus 3, which is 10, to 13. Under the new code the shared function receives the length 3 and computes the same start and end from the builder's current length. The flags are the same as well, so the mention keeps its present look.

The simplest way to do this would be to paste the foreground and bold calls into the two hashtag branches. That would give six copies of one style, and a later change to the tag colour or weight would have to find all of them. The style is exactly what hashtags and mentions should have in common, so I prefer to state it once and let all six places use it. The function that holds it takes only the length of the text that was just appended, because that is the one value that varies.

The highlight is the part that I do not want to share. The target of a HighlightColorSpan is a UserInfo, and a hashtag has no user to put there. Leaving the target unset on such a span would be risky, because code that looks for mentions probably searches for that span class and reads the target. A plain BackgroundColorSpan from the platform gives the hashtag a background in R.color.tagBackgroundColor without claiming to be a mention. HighlightColorSpan may draw its background a little differently, and that should be checked on a device, but a small visual difference is better than a false user reference.

I also considered giving hashtags only the text colour and bold, which would need no extra span class. However, tagTextColor is used for mentions together with the tag background, so it is probably chosen to be read against that background. On the normal background of the screen it could have poor contrast. Applying both colours keeps the pair together.

The order of the calls matters a little. For mentions, the highlight is set first, followed by the colour and then bold. I keep the highlight calls where they are and replace only the two calls after them, so the spans are still attached in the same order. If the shared function also did the append, the highlight would have to move behind it, and the order would change without any benefit. For hashtags I follow the same sequence: background first, then colour, then bold.

The flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the new background span as well. The next element is appended directly at the end of the hashtag, so an inclusive end would let the style spread into the following plain text. With the exclusive flag, a "#cats" that ends at 15 keeps its style from 10 to 15 when " are great" is appended after it. The existing comment that explains this choice belongs with the shared style, so it moves there.

Each call has to create new span objects. A SpannableStringBuilder holds a given span object at one range only, so setting the same object a second time moves it instead of styling a second range. Keeping one ForegroundColorSpan and one StyleSpan in fields would therefore leave only the last hashtag or mention styled. The new functions construct their spans on every call, which is also what the present mention code does.

An empty query needs a decision. Appending it adds nothing today, and that result should stay. If the code went on to set spans over an empty range, SpannableStringBuilder would refuse a zero-length exclusive span and write an error to the log. The hashtag function therefore returns before it appends anything when the query is empty. A null query still fails at the !! in the branch, exactly as it does now, because making such data acceptable is a separate question.

The text of the hashtag stays as the domain supplies it. I do not add a leading # when the query lacks one, because that would change the characters of the story text and not just its appearance, and a neighbouring plain element could already contain the sign. Two comments do have to follow the new behaviour: the one in the title branch, which says that no span is attached, and the file header, which speaks of marking mentions only.

CreateStoryFragment constructs this class, and since the constructor keeps its parameters, that call compiles as before. What changes for it is that the resulting text now carries styling on hashtags. If the text goes into an editable field, the new spans probably behave there as the mention colour and bold already do. It still has to be checked that nothing downstream treats every ForegroundColorSpan or bold StyleSpan as a sign of a mention.

A test should map a story with a hashtag in the title and another in the contents. It should assert that each one has exactly one BackgroundColorSpan, one ForegroundColorSpan and one bold StyleSpan over its own characters, and no HighlightColorSpan. Placing plain text directly after a hashtag would pin down that the style stops at its end. A Normal and an Invalid mention should be checked for their present ranges, because their code now goes through the shared function. A last case with an empty query should show that neither text nor spans are added.

@@ -2,7 +2,8 @@
  * Turns domain results for the share detail screen into UI models, and every Empty domain result
  * becomes Result.Empty. mapDetail picks one image URL per story image by screen width. It also
  * flattens the title and content span elements into one styled SpannableStringBuilder, marking
- * mentions with a highlight, a text colour and bold. mapMeInfo delegates to MeModelMapper, which
+ * mentions with a highlight and hashtags with a plain background, and giving both the tag text
+ * colour and bold. mapMeInfo delegates to MeModelMapper, which
  * mapDetail also uses for the story's current user. mapUsers and mapHashtags turn lists into
  * suggestions and pad short lists with a filler entry whose numeric field carries a pixel height
  * instead of data.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat as ContextCompatColors
@@ -79,9 +81,9 @@
                             append(spanElement.text)
                         }
                         SpanType.Hashtag -> {
-                            // Hashtag elements append their query with no span attached; the query
-                            // must be non-null or the !! throws.
-                            append(spanElement.query!!)
+                            // Hashtag elements append their query in the tag style, without a user
+                            // target; the query must be non-null or the !! throws.
+                            appendHashtag(spanElement.query!!)
                         }
                         SpanType.Link -> {
                             // Link elements add no characters to the text.
@@ -109,23 +111,7 @@
                                     length,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either
-                                // edge, such as the next element's text, from picking up the tag
-                                // colour or bold.
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompatColors.getColor(context, R.color.tagTextColor)
-                                    ),
-                                    length - spanElement.nickname!!.length,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                setSpan(
-                                    StyleSpan(android.graphics.Typeface.BOLD),
-                                    length - spanElement.nickname!!.length,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                setTagTextSpans(spanElement.nickname!!.length)
 
                             } else if (MentionState.Invalid == spanElement.state) {
                                 // An Invalid mention shows the hashtag_invalid_radio string in
@@ -144,22 +130,7 @@
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
                                 )
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompatColors.getColor(context, R.color.tagTextColor)
-                                    ),
-                                    length - text.length,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                setSpan(
-                                    StyleSpan(android.graphics.Typeface.BOLD),
-                                    length - text.length,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-
+                                setTagTextSpans(text.length)
                             }
                         }
                         else -> {
@@ -179,7 +150,7 @@
                             append(spanElement.text)
                         }
                         SpanType.Hashtag -> {
-                            append(spanElement.query!!)
+                            appendHashtag(spanElement.query!!)
                         }
                         SpanType.Link -> {
                             append("")
@@ -197,20 +168,7 @@
                                     length,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompatColors.getColor(context, R.color.tagTextColor)
-                                    ),
-                                    length - spanElement.nickname!!.length,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                setSpan(
-                                    StyleSpan(android.graphics.Typeface.BOLD),
-                                    length - spanElement.nickname!!.length,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                setTagTextSpans(spanElement.nickname!!.length)
 
                             } else if (MentionState.Invalid == spanElement.state) {
                                 val text = context.getString(R.string.hashtag_invalid_radio)
@@ -226,21 +184,7 @@
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
                                 )
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompatColors.getColor(context, R.color.tagTextColor)
-                                    ),
-                                    length - text.length,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                setSpan(
-                                    StyleSpan(android.graphics.Typeface.BOLD),
-                                    length - text.length,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
+                                setTagTextSpans(text.length)
                             }
                         }
                         else -> {
@@ -261,6 +205,47 @@
                 )
             )
         }
+    }
+
+    /**
+     * Appends a hashtag's query and gives it the tag background, the tag text colour and bold.
+     * The background is a plain BackgroundColorSpan, because the target of a HighlightColorSpan
+     * is a UserInfo and a hashtag has no user. An empty query adds neither text nor spans.
+     */
+    private fun SpannableStringBuilder.appendHashtag(query: CharSequence) {
+        if (query.isEmpty()) return
+        append(query)
+        setSpan(
+            BackgroundColorSpan(
+                ContextCompatColors.getColor(context, R.color.tagBackgroundColor)
+            ),
+            length - query.length,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setTagTextSpans(query.length)
+    }
+
+    /**
+     * Draws the last [tagLength] characters of the builder in the tag text colour and in bold.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge, such as the next
+     * element's text, from picking up the tag colour or bold.
+     */
+    private fun SpannableStringBuilder.setTagTextSpans(tagLength: Int) {
+        setSpan(
+            ForegroundColorSpan(
+                ContextCompatColors.getColor(context, R.color.tagTextColor)
+            ),
+            length - tagLength,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            StyleSpan(android.graphics.Typeface.BOLD),
+            length - tagLength,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
